When a word is marked as learned, wrong or collected and no course is selected, the change is dropped without a trace. The same silence covers an index that is already listed, and the number of rows a write touches is thrown away. A report of lost progress therefore gives us nothing to go on. Please make the DAO's word-list changes and prepared writes leave useful log output: dropped changes, skipped duplicates, the direction of a collect toggle, affected row counts, and which write failed. Stored data, results and exceptions must stay as they are, and list contents should stay out of the log.

The three list changes, `updateLearned`, `updateWrong` and `updateCollect`, each begin by asking `getDefault()` for the selected course and leave the transaction at once when it gives null. Nothing distinguishes that exit from a successful write. The functions return no status, so a screen that marks a word with no course selected carries on as though the progress had been saved.

There is a second quiet exit in `updateLearned` and `updateWrong`: when the index is already in the list, the `if` simply has no other branch. That outcome is correct, but seen from outside it looks exactly like the first one. The third gap is in `update`, where `executeUpdateDelete()` returns the number of affected rows and the value is discarded. A statement that matches no row and one that matches several both look like a clean write.

These exits do not deserve the same level. A missing selection means a user's action has been lost, so I make it a warning. A duplicate index is ordinary, since a word can be reviewed many times, so it gets a debug line. Row counts are debug as well: `update` is shared by different kinds of statement, and I can't assume that zero rows is wrong for every one of them. Clearing a selection when nothing is selected, for instance, may legitimately change nothing.

The tempting alternative is to have `update` return the row count and let each caller judge it. That would break something: `CourseInsertCallable` is a `Callable<Unit>` whose `call()` is just `dao.update(dao.clearSelectionStatement, courseName)`, so an `Int` result would no longer compile there. Logging inside `update` keeps its result as Unit and covers that caller too. Throwing on a missing selection would also make the problem visible, but it would turn a harmless no-op into a crash, which is a behaviour change nobody is asking for.

Take a selected course whose learned list is "3,7". Today index 5 writes "3,7,5" and index 7 writes nothing, both silently. With the new lines, index 5 still writes "3,7,5", and `update` then logs the statement's class name with its row count. Index 7 still writes nothing but logs "updateLearned(7) skipped: index is already listed". With no course selected, index 5 writes nothing in either version, but now the log holds the warning "updateLearned(5) skipped: no course is selected".

For `updateWrong` the message has to say which of the two lists was meant, because `isDati` decides it and the index alone is ambiguous. I pick a label from the same flag before the course is looked up, so the warning carries it too. For a selected course whose dati list already holds 4, calling with `isDati` true logs "updateWrongDati(4) skipped: index is already listed"; if the moxie list lacks 4, the same call with false writes there as it does now.

`updateCollect` has no duplicate case, since it toggles. What helps there is the direction, because a double tap that adds and then removes an index leaves no evidence in the stored list. With "2,4", index 4 still writes "2" and now logs that it removes the index, while index 9 still writes "2,4,9" and logs that it adds it. I compute the membership test once and use it for both the message and the write, so the two cannot disagree. The message goes before the write, which also leaves `update` as the last expression of the transaction lambda and keeps its result Unit rather than the `Int` that `Log.d` returns.

On failure, the exception from `executeUpdateDelete()` passes through `finally` and reaches the caller, but it need not say which prepared statement was running. I catch `SQLException` around the execution, log the statement's class name with the exception, and rethrow the same object. The release in `finally` still runs, and callers receive exactly what they receive today. A bind failure happens before the `try`, so it stays outside this logging; I leave that ordering alone.

Two limits are worth stating. The bound values stay out of every message: a joined list can grow long, and the word index already identifies the change. Also, the row count is logged when the statement finishes, which for the list changes is before the surrounding transaction commits, so a later rollback would not retract the line. If release builds shrink class names, the statement names in the log will probably be shortened as well, and the mapping file would be needed to read them.

A test should pin the behaviour before the wording. With no course selected, all three changes must return normally, write nothing and log one warning each. With "3,7", index 7 must leave the list untouched and produce the debug line, and index 5 must store "3,7,5". For the failure path, a statement that throws `SQLException` should surface the same exception instance, be released once, and leave an error entry carrying its class name.

@@ -8,6 +8,8 @@
 package com.galdador.etxyydc.data.db.dao
 
 import android.database.Cursor
+import android.database.SQLException
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
@@ -15,6 +17,8 @@
 import com.eaq.fghr.package_.CourseDao
 import com.galdador.etxyydc.data.db.entity.CourseEntity
 import java.util.concurrent.Callable
+
+private const val TAG = "CourseDao"
 
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 class CourseDao_Impl(val db: RoomDatabase) : CourseDao {
@@ -56,23 +60,36 @@
 
   /**
    * Appends only when the index is absent, so the list never gets a duplicate: with "3,7", index 5
-   * writes "3,7,5" and index 7 writes nothing. When no course is selected, nothing happens.
+   * writes "3,7,5" and index 7 writes nothing. When no course is selected, it only logs a warning.
    */
   override suspend fun updateLearned(wordIndex: Int) = db.withTransaction {
-    val course = getDefault() ?: return@withTransaction
+    val course = getDefault()
+    if (course == null) {
+      logNoSelection("updateLearned", wordIndex)
+      return@withTransaction
+    }
     if (wordIndex !in course.learnIndexList()) {
       update(updateIndexListStatement, (course.learnIndexList() + wordIndex).joinToString(","))
+    } else {
+      logAlreadyListed("updateLearned", wordIndex)
     }
   }
 
   override suspend fun updateWrong(wordIndex: Int, isDati: Boolean) = db.withTransaction {
-    val course = getDefault() ?: return@withTransaction
+    val change = if (isDati) "updateWrongDati" else "updateWrongMoxie"
+    val course = getDefault()
+    if (course == null) {
+      logNoSelection(change, wordIndex)
+      return@withTransaction
+    }
     // isDati picks both this list and the statement below, so a list and its statement are always
     // chosen together.
     val list = if (isDati) course.wrongDatiIndexList() else course.wrongMoxieIndexList()
     if (wordIndex !in list) {
       val statement = if (isDati) updateWrongDatiIndexListStatement else updateWrongMoxieIndexListStatement
       update(statement, (list + wordIndex).joinToString(","))
+    } else {
+      logAlreadyListed(change, wordIndex)
     }
   }
 
@@ -85,21 +102,47 @@
    * only index writes an empty string.
    */
   override suspend fun updateCollect(wordIndex: Int) = db.withTransaction {
-    val course = getDefault() ?: return@withTransaction
+    val course = getDefault()
+    if (course == null) {
+      logNoSelection("updateCollect", wordIndex)
+      return@withTransaction
+    }
     val list = course.collectIndexList()
+    val collected = wordIndex in list
+    Log.d(TAG, "updateCollect($wordIndex) ${if (collected) "removes" else "adds"} the index")
     update(updateCollectIndexListStatement,
-        (if (wordIndex in list) list - wordIndex else list + wordIndex).joinToString(","))
+        (if (collected) list - wordIndex else list + wordIndex).joinToString(","))
   }
 
   /**
-   * Binds the statement's parameters, if any, in order and runs it.
+   * A change dropped for want of a selected course is lost progress, so it is a warning.
+   */
+  private fun logNoSelection(change: String, wordIndex: Int) {
+    Log.w(TAG, "$change($wordIndex) skipped: no course is selected")
+  }
+
+  /**
+   * Meeting an index that is already listed is normal, so it is only a debug line.
+   */
+  private fun logAlreadyListed(change: String, wordIndex: Int) {
+    Log.d(TAG, "$change($wordIndex) skipped: index is already listed")
+  }
+
+  /**
+   * Binds the statement's parameters, if any, in order and runs it. Logs the number of affected
+   * rows, or the failure before rethrowing it. The bound values are never logged, since a joined
+   * word list can be long.
    */
   fun update(statement: SharedSQLiteStatement, vararg values: String) {
     val _stmt = statement.acquire()
     // SQLite parameters are numbered from 1, so values[0] binds the first ?.
     values.forEachIndexed { index, value -> _stmt.bindString(index + 1, value) }
     try {
-      _stmt.executeUpdateDelete()
+      val rows = _stmt.executeUpdateDelete()
+      Log.d(TAG, "${statement.javaClass.simpleName} affected $rows row(s)")
+    } catch (e: SQLException) {
+      Log.e(TAG, "${statement.javaClass.simpleName} failed", e)
+      throw e
     } finally {
       // Being in finally, the release hands the statement back for reuse even when execution
       // throws.
